Every callback built from ViewCallbackAction is chosen by a bare number, and its three values go into slots typed Any?. Nothing in the signature says which number belongs to which callback, or which value goes into which slot. A swapped or wrong value compiles and only shows up when the callback runs, if at all. Each of the six callbacks should have a way to be built that names it, states the types it needs and is checked by the compiler. Existing constructor calls and their numbers must keep working, and what each callback does must not change.

ViewCallbackAction puts several unrelated callbacks behind one Int. The secondary constructor takes first, state and second as Any? and passes them on with kind, and invoke then selects a branch from literals such as 0, 1 and 2. Each branch casts the slots back to what it needs. The knowledge of what belongs in which slot therefore exists only in those casts, and anyone building a callback has to read the branch first.

The two constructors make this worse, because they take the same values in different orders. The secondary one takes first, state, second, kind and delegates with kind, state, first, second. Since all three slots are Any?, the compiler accepts any permutation of them. PermissionRequestAction builds kind 3 as ViewCallbackAction(3, handledState, voiceVm, clip), which is correct, but nothing except care keeps it so.

Take that call as an example. Kind 3 reads lastSendSkippedSilent from first after casting it to VoiceRecordingViewModel, and it writes the text into state as a MutableState<String>. If handledState and voiceVm are swapped, the call still compiles, and the failure is a ClassCastException once a transcript arrives. Generic slots can be worse. The casts to MutableState<VoiceLanguage?> and MutableState<Boolean> are unchecked in their type argument, so a state holder of the wrong element type passes the cast and simply receives the wrong value.

I want one typed factory per callback in a companion object, each with parameters named after their role, and each forwarding to the existing constructor in the right slot order. With transcriptReceived(voiceVm, handledState, clip), the object has the same kind 3 and the same slots as the present call, and invoking it with "hello" still sets handledState to "hello". With the first two arguments swapped, the call no longer compiles. The mapping from roles to slots is then written once, next to the branches that depend on it.

The factories can type the incoming value as well. The class is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance can be returned as (VoiceLanguage) -> Any? or (Boolean) -> Any? without a cast or a wrapper. A caller that holds the result then cannot pass a String where the branch casts to WritingMode. I keep the result type as Any?, because that is what invoke declares, and promising Unit or String would need an adapter or an unchecked cast.

The literals get names too, as private constants used both in the when and in the factories. Otherwise a factory would repeat a bare 3 that has to match a bare 3 further down. The values 0 to 4 stay as they are, because existing callers pass them directly. The dispose callback needs more care: it belongs to every kind that has no branch of its own, not to one fixed number. I use 5, the first such number, for its factory and leave the fallback alone, because other callers may rely on a different number there.

A more thorough alternative is a separate class for each callback, or a sealed hierarchy with typed fields, which would remove the casts altogether. It would also remove the constructors that PermissionRequestAction, and probably other callers, use today. Typed factories give new call sites the compile-time check at once, while the old ones can move over one at a time. The casts inside invoke remain, but they are always right for anything built through a factory.

Some mistakes are beyond the type system. The error text callback takes two strings: state holds the one returned when a clip is kept and the error maps to NoInternet, and second holds the one returned otherwise. Swapping them compiles under either approach, so the parameter names offlineText and defaultText have to carry the meaning. Inside the factories I pass the constructor arguments by position. Both constructors use the same parameter names, so a fully named call would fit either of them and be ambiguous.

Tests should pin down the slot mapping, since a slip inside a factory would affect every caller that uses it. The error text factory deserves the first one: with a kept clip and an exception that maps to NoInternet it must return offlineText, and with no kept clip it must return defaultText. For the transcript, a callback from the factory and one built as ViewCallbackAction(3, state, vm, clip) should leave the same text in their states. A language selection should store the language in its state and leave the second flag false. It is also worth checking that the dispose factory really yields a DisposeHandler, because its number is correct only while no branch claims 5.

@@ -27,8 +27,50 @@
      */
     constructor(first: Any?, state: Any?, second: Any?, kind: Int) : this(kind, state, first, second)
 
+    // One typed factory per callback, so that the compiler checks what each kind expects in its
+    // slots. The numbers are also passed directly by callers of the constructors; keep them stable.
+    companion object {
+        private const val KIND_LANGUAGE = 0
+        private const val KIND_SHEET_VOICE = 1
+        private const val KIND_WRITING_MODE = 2
+        private const val KIND_TRANSCRIPT = 3
+        private const val KIND_ERROR_TEXT = 4
+        // Every kind without a branch of its own builds a DisposeHandler; 5 is the first of them.
+        private const val KIND_DISPOSE = 5
+
+        fun languageSelected(
+            prefs: PrefsDelegate<AppPrefs>,
+            selected: MutableState<VoiceLanguage?>,
+            flagToClear: MutableState<Boolean>,
+        ): (VoiceLanguage) -> Any? = ViewCallbackAction(KIND_LANGUAGE, selected, prefs, flagToClear)
+
+        fun sheetVoice(controller: FocusController, host: OverlayComposeHost, text: String): (Boolean) -> Any? =
+            ViewCallbackAction(KIND_SHEET_VOICE, host, controller, text)
+
+        fun writingModeSelected(
+            onModeChanged: (String) -> Unit,
+            selected: MutableState<WritingMode>,
+            onGrammar: () -> Unit,
+        ): (WritingMode) -> Any? = ViewCallbackAction(KIND_WRITING_MODE, selected, onModeChanged, onGrammar)
+
+        fun transcriptReceived(
+            viewModel: VoiceRecordingViewModel,
+            transcript: MutableState<String>,
+            clip: KeptClip,
+        ): (String) -> Any? = ViewCallbackAction(KIND_TRANSCRIPT, transcript, viewModel, clip)
+
+        fun errorText(viewModel: VoiceRecordingViewModel, offlineText: String, defaultText: String): (Exception) -> Any? =
+            ViewCallbackAction(KIND_ERROR_TEXT, offlineText, viewModel, defaultText)
+
+        fun disposeHandler(
+            viewModel: VoiceRecordingViewModel,
+            flag: MutableState<Boolean>,
+            screenState: VoiceScreenState,
+        ): (Any?) -> Any? = ViewCallbackAction(KIND_DISPOSE, flag, viewModel, screenState)
+    }
+
 override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LANGUAGE -> {
             val language = value as VoiceLanguage
             // Saves the chosen code through the prefs delegate, then stores the selected language
             // and sets the second flag to false.
@@ -39,12 +81,12 @@
             (state as MutableState<VoiceLanguage?>).value = language
             (second as MutableState<Boolean>).value = false
         }
-        1 -> {
+        KIND_SHEET_VOICE -> {
             val viaEnter = value as Boolean
             val text = second as String
             (first as FocusController).onSheetVoice(state as OverlayComposeHost, text, viaEnter)
         }
-        2 -> {
+        KIND_WRITING_MODE -> {
             val selected = value as WritingMode
             @Suppress("UNCHECKED_CAST")
             val current = state as MutableState<WritingMode>
@@ -58,7 +100,7 @@
             }
             current.value = selected
         }
-        3 -> {
+        KIND_TRANSCRIPT -> {
             val text = value as String
             val silent = (first as VoiceRecordingViewModel).lastSendSkippedSilent
             // Truncates the clip length, so 4.9 s is logged as 4.
@@ -67,7 +109,7 @@
             @Suppress("UNCHECKED_CAST")
             (state as MutableState<String>).value = text
         }
-        4 -> {
+        KIND_ERROR_TEXT -> {
             // Returns the state's string only when a clip is kept and the error maps to
             // NoInternet; otherwise it returns the second string.
             val error = value as Exception
